The GPS import review screen can show a detail for an activity that is no longer selected, or that belongs to the previous run. Deselecting the highlighted row (for example by ctrl-clicking it) leaves its detail on screen. After "apply modifications" relaunches the step, the detail can keep the previous run's values, and an empty new result can leave a row index pointing past the end of the list. The detail table should always match the current selection: the selected activity when there is one, and empty otherwise, including after each reload and teardown.

The detail table under the activities list is filled only by updateDetail. That method runs from the selection listener and reads activitesSelectionModel.getAnchorSelectionIndex(). It treats -1 as "nothing selected" and otherwise calls activitesModel.getActiviteAt(row) and getGPSPointAt(row). The weakness is the choice of index. In a DefaultListSelectionModel the anchor is where the last selection operation started, not a statement that something is selected. clearSelection does not reset it, and removeSelectionInterval sets it to the removed row. So an empty selection usually still has a non-negative anchor.

Here is a concrete case. Row 2 is selected, and the user ctrl-clicks it, which the table turns into a removal of that interval. The listener fires and updateDetail reads an anchor of 2, so the detail keeps showing row 2 as though it were still selected. With getMinSelectionIndex the same event gives -1 and the detail is cleared. Because the mode is SINGLE_SELECTION, the minimum index is exactly the one selected row whenever there is one, so nothing changes for the normal case.

The second problem is in updateState on NEED_FIX. The action's data is loaded into activitesModel, and then row 0 is selected only if there are rows. The code relies on that selection firing the listener, but a selection model fires only when the selection actually changes. On a relaunch where row 0 was already selected, setSelectionInterval(0, 0) changes nothing. Then no event fires and the detail model keeps the previous run's activity and GPS point. The table probably clears its selection when the model reports a full data change, but that depends on how init notifies its listeners, and I do not want the detail's correctness to rest on that. If the new data is empty, nothing touches the selection at all. A leftover index such as 2 stays, and the next selection event would ask an empty model for row 2.

So on each load I clear the selection, select row 0 when rows exist, and then call updateDetail directly. The direct call is what makes the result deterministic whether or not any event fired. updateDetail may then run two or three times for one load. It is cheap, and each run reads the same final state. I also add a bound check against activitesModel.getRowCount() in updateDetail. That way an index that survives a reload is treated like no selection instead of being passed to the model. I considered only resetting the anchor with setAnchorSelectionIndex(-1) wherever the selection is cleared. But the anchor is also moved by the table's own mouse handling, so patching every writer is fragile. Reading the minimum index fixes the reader once.

destroy empties the three models but leaves the selection model as it was. A later updateDetail, or a listener reacting to the cleared models, could then see a selected row in an empty model. I clear the selection first, before the models are emptied. The listener then clears the detail, and the later activiteDetailModel.clear() is harmless.

Two comments become false with this. completeSetup explains the single selection mode as keeping "the anchor index read by updateDetail" equal to the selected row, so it must speak of the minimum index instead. The comment in updateState about selecting row 0 also needs rewording, and so does the javadoc of updateDetail.

Nothing visible to callers changes. The constructor used by SynchroPanelUI, the getters, the restart action and its use of activitesModel.getSelected() stay as they are. The checked rows behind the restart button come from the model, not from the selection model, so clearing the selection does not uncheck anything.

A test should pin down several cases. Select row 1 of a filled model, then remove that interval: the detail must be empty. Load data, select row 0, then load different data through NEED_FIX again: the detail must show the new row 0. Load data with zero rows after a run where row 2 was selected: the selection must be empty, the detail must be empty, and no exception may occur. After destroy the selection must be empty.

@@ -122,6 +122,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Cleared first, so no listener sees a selected row pointing into an emptied model.
+        activitesSelectionModel.clearSelection();
         activitesModel.clear();
         activiteDetailModel.clear();
         invalidIntervalsModel.removeAllElements();
@@ -152,11 +154,17 @@
                 }
             }
             activitesModel.init(getCurrentAction().getData());
-            // Selecting row 0 fires the selection listener, so the detail table shows the first
-            // activity straight away; with zero rows nothing is selected.
+            // The selection is reset on each load, so a relaunch never keeps a row index of the
+            // previous run; row 0 is then selected when there are rows, and with zero rows
+            // nothing is selected.
+            activitesSelectionModel.clearSelection();
             if (activitesModel.getRowCount() > 0) {
                 activitesSelectionModel.setSelectionInterval(0, 0);
             }
+            // Refreshed explicitly: no selection event fires when the selection ends up as it
+            // was before (for instance nothing selected before and no rows now), yet the rows
+            // behind it have changed.
+            updateDetail();
             // Recomputes the divider position from the preferred sizes of the newly filled tables.
             split.resetToPreferredSizes();
             return;
@@ -192,13 +200,17 @@
     }
 
     /**
-     * Runs on every selection change. Because the selection mode is SINGLE_SELECTION, the anchor
-     * index is the one selected row; -1 means there is no anchor, and the detail is then emptied.
+     * Runs on every selection change and after each load in updateState. Because the selection
+     * mode is SINGLE_SELECTION, the minimum selection index is the one selected row; the detail is
+     * emptied when it is -1, meaning nothing is selected, or when it lies past the rows of
+     * activitesModel.
      */
     protected void updateDetail() {
-        int row = activitesSelectionModel.getAnchorSelectionIndex();
+        // The anchor index survives clearSelection and removeSelectionInterval, so it cannot tell
+        // an empty selection; the minimum index is -1 as soon as nothing is selected.
+        int row = activitesSelectionModel.getMinSelectionIndex();
         log.debug("row : " + row);
-        if (row == -1) {
+        if (row == -1 || row >= activitesModel.getRowCount()) {
             activiteDetailModel.clear();
         } else {
             // The detail model receives both the activity and the GPS point of that row; its two
@@ -724,7 +736,7 @@
                 return comp;
             }
         });
-        // Single selection keeps the anchor index read by updateDetail equal to the one selected
+        // Single selection keeps the minimum index read by updateDetail equal to the one selected
         // row.
         activitesSelectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         startButton.setAction(newStartAction());
